The pop-up model can only merge JSON into what it already holds. When one instance is reused for a new pop-up, any key the new JSON leaves out keeps the previous pop-up's value. So an old title, text line, ad code or button can show on a pop-up that never sent it. A top or close button whose value is not a JSON object is also kept rather than dropped. Callers need a way to parse so that the model describes only the given JSON. The current merging behaviour must stay the default for existing callers.

Today jsonToObject copies each top-level key only when json.has reports it. The five strings, title, text1, text2, text3 and adCode, are each wrapped in their own has check with no else branch. The class comment and the method comment both state the consequence: a reused model keeps its old values for any key the JSON lacks. Parsing {"title":"A"} and then {"text1":"B"} leaves title "A" and text1 "B". For a model that is filled once from one response, that merging is harmless. For one instance shown again for a later pop-up, it is a real gap. Fields from the earlier pop-up leak into the later one, and the caller has no way to stop it short of clearing fields by hand.

The two nested parts behave the same way, one level up. For topButtonInfo the parser calls optJSONObject. Only when that returns a non-null object does it build a fresh TopButtonInfo and fill it. The existing comment says what happens otherwise: with "topButtonInfo":"x", the previous topButtonInfo, possibly null, is kept. The same holds when the key is absent altogether, because the outer has check simply skips the block. closeButton follows the identical pattern, as its comment says. So a close button with a countdown from the last pop-up would survive into a pop-up whose JSON has no close button at all.

Inside the nested parts there is no leak. Each successful parse replaces the part with a new instance, so missing nested keys already come out as 0 or null. That is documented on the TopButtonInfo fields and in the closeButton comment. I do not need to touch the nested field handling. The gap is only at the top level: the five strings and the two part references.

I want a parse mode in which the model ends up describing the given JSON alone. I also must not change what jsonToObject(json) does today, because existing callers may rely on merging. They may fill a model in stages, or keep a title set elsewhere. So the one-argument method stays and delegates to a new jsonToObject(json, clearMissing) with false. The two-argument form carries the real parsing. Callers that want the replacing behaviour pass true. The name is one a caller has to type, so it should read plainly at the call site.

I considered three other routes that the code suggests. One is a separate reset method that nulls every field, called before the parse. It splits one intent across two calls and is easy to forget, and it would still need the same list of fields kept in step with the parser. A second is for callers to construct a new QfqPackPopModel each time. That works when nothing else holds the instance, but a model that is probably held by the pop-up view or passed around as a Serializable object would need replacing everywhere it is referenced. A third is to make clearing the default. That silently changes results for every present caller, which I do not want. Putting the choice on the parse call keeps each field's clearing right next to its copy. That is the least error-prone place for it.

With clearMissing true, each top-level string gets an else branch that sets the field to null when its key is absent. Null is the same value a freshly constructed model has for these fields. So clearing on a reused instance gives the same result as parsing into a new one, and that is the property I am after. For topButtonInfo there are two ways to end up without a part: the key is missing, or the key is present but optJSONObject returns null. Both should set this.topButtonInfo to null when clearing, since a fresh model would hold null in both cases. So the part needs an else on the inner null check and an else on the outer has check. closeButton gets the same pair.

The calls to buildCaption, checkVisible, isEnabledState and recordTiming that sit between the field blocks stay exactly where they are. Their arguments and their order do not change in either mode. The new branches only add assignments after each existing if. The order in which fields are written also stays as it is.

Take a model that currently holds title "A", text1 null and a topButtonInfo with text "Go" and able 1. Suppose it parses {"text1":"B","topButtonInfo":"x"}. Under the present lines, and under the new lines with clearMissing false, the result is title "A" and text1 "B". The old topButtonInfo with text "Go" and able 1 is still there, and closeButton keeps whatever it had. With clearMissing true, the result is title null, text1 "B", text2, text3 and adCode null, topButtonInfo null because "x" is not an object, and closeButton null because the key is absent.

A second example: {"closeButton":{"time":5}} parsed into a model that already had a close button with visible 1. In either mode closeButton becomes a new instance with time 5, visible 0 and data null. That part is unchanged, because the existing code already builds a fresh instance. With clearMissing true, the five strings and topButtonInfo also become null. With false they keep their old values.

One edge case concerns a key that is present with a JSON null value, such as "title":null. has returns true for it, so the existing branch runs and optString decides the value exactly as it does today. The new else branch is not reached. I leave that case alone on purpose. It is not a missing key, and changing how null values read would change results in the merging mode too.

The documentation has to follow the change. The class comment says flatly that a reused model keeps old values for missing keys. That is now true only of the default, so it needs the exception. The comment on the one-argument method keeps its example and should say it is the same as passing false. The new method gets its own comment. It covers both modes and the not-an-object rule for the nested parts, and it gives the {"title":"A"} then {"text1":"B"} example under clearing, which leaves title null. The topButtonInfo comment says the previous part "is kept", which becomes false under clearing, so it needs the qualification. The closeButton comment that says it is handled like topButtonInfo should also mention the clearing.

Nothing about the Serializable fields changes. No fields are added, renamed or retyped, but the class declares no serialVersionUID and gains a public method, so the computed serialVersionUID changes and a model serialized before no longer reads back. The JSON keys read are the same ones, so nothing a server sends has to change. The one-argument signature is untouched, so any existing call keeps compiling and keeps its merging results.

A test should pin both modes on a reused instance. With false, a second parse missing title keeps the earlier title, and a non-object topButtonInfo keeps the earlier part. With true, the same sequence yields null title and null topButtonInfo. A missing closeButton yields null closeButton. A present nested object still yields a fresh part whose absent keys are 0 or null in both modes. One more case should show that a parse with true into an already filled instance ends with the same field values as a parse into a brand-new QfqPackPopModel.

@@ -2,8 +2,9 @@
  * Holds a pop-up's content: a title, three text lines, an adCode string and two nested parts. The
  * top button carries data, text, able and isVideo; the close button carries visible, time and
  * data. jsonToObject fills these from an org.json object, copying each key only when it is
- * present, so a reused model keeps its old values for keys the JSON lacks. Every part is
- * Serializable, so the whole model can be passed as one serialized object.
+ * present, so a reused model keeps its old values for keys the JSON lacks. A caller can instead
+ * ask for missing keys to be cleared, so that the model describes only the given JSON. Every
+ * part is Serializable, so the whole model can be passed as one serialized object.
  */
 package ran9.ys9.ahvhkq.tool.model.deliver;
 
@@ -61,33 +62,57 @@
     /**
      * json must not be null, since the first has call dereferences it. Top-level strings are
      * overwritten only when their key exists. For example, parsing {"title":"A"} and then
-     * {"text1":"B"} leaves title "A" and text1 "B".
+     * {"text1":"B"} leaves title "A" and text1 "B". Same as jsonToObject(json, false).
      */
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    /**
+     * Fills the model from json. json must not be null, since the first has call dereferences it.
+     * With clearMissing false, a top-level field is overwritten only when its key exists, and the
+     * other fields keep their values. With clearMissing true, the model ends up describing json
+     * alone: a missing string key sets its field to null, and a missing topButtonInfo or
+     * closeButton, or one whose value is not a JSON object, sets that part to null. For example,
+     * parsing {"title":"A"} and then {"text1":"B"} with clearMissing true leaves title null and
+     * text1 "B".
+     */
+    public void jsonToObject(JSONObject json, boolean clearMissing) {
         if (json.has("title")) {
             title=json.optString("title");
+        } else if (clearMissing) {
+            title = null;
         }
         buildCaption(0.9880155672617338, false, -1024185781062381945L, 0.68747276F);
         if (json.has("text1")) {
             text1=json.optString("text1");
+        } else if (clearMissing) {
+            text1 = null;
         }
         checkVisible(-7853615936350579223L, false);
         if (json.has("text2")) {
             text2=json.optString("text2");
+        } else if (clearMissing) {
+            text2 = null;
         }
         buildCaption(0.2073027945292667, true, 4718859181153559238L, 0.7190998F);
         if (json.has("text3")) {
             text3=json.optString("text3");
+        } else if (clearMissing) {
+            text3 = null;
         }
         isEnabledState(false);
         if (json.has("adCode")) {
             adCode=json.optString("adCode");
+        } else if (clearMissing) {
+            adCode = null;
         }
         isEnabledState(false);
         if (json.has("topButtonInfo")) {
             // optJSONObject returns null when the value is not an object, as with
             // "topButtonInfo":"x". In that case the previous topButtonInfo, possibly null, is
-            // kept.
+            // kept, unless clearMissing is set, which drops it to null. A missing key is treated
+            // the same way.
             JSONObject topButtonInfo = json.optJSONObject("topButtonInfo");
             if (topButtonInfo != null) {
                 // A fresh instance replaces any earlier one, so its fields start at 0 or null
@@ -110,12 +135,17 @@
                 if (topButtonInfo.has("isVideo")) {
                     this.topButtonInfo.isVideo = topButtonInfo.optInt("isVideo");
                 }
+            } else if (clearMissing) {
+                this.topButtonInfo = null;
             }
+        } else if (clearMissing) {
+            this.topButtonInfo = null;
         }
         checkVisible(8089899500550435128L, true);
         if (json.has("closeButton")) {
             // Handled like topButtonInfo: only a JSON object replaces closeButton, and it does so
-            // with a fresh instance whose missing keys stay 0 or null.
+            // with a fresh instance whose missing keys stay 0 or null. With clearMissing, a
+            // missing key or a value that is not an object sets closeButton to null.
             JSONObject closeButton = json.optJSONObject("closeButton");
             if (closeButton != null) {
                 this.closeButton = new CloseButton();
@@ -130,7 +160,11 @@
                 if (closeButton.has("data")) {
                     this.closeButton.data = closeButton.optString("data");
                 }
+            } else if (clearMissing) {
+                this.closeButton = null;
             }
+        } else if (clearMissing) {
+            this.closeButton = null;
         }
         recordTiming(7079228172925444217L, 1171503592, true, 0.3512358239455473);
     }
